The banner mishandles a scene that has nothing to show. If the first scene entry is a video without an address, the player is still started with that empty address, handed to the host and shown as an empty card. If an image entry has no address, the thumb stays visible with whatever picture it held before, while a tap uses the new entry. If the scene list is empty, the previous banner's content stays up. In all three cases the banner should show neither image nor video, start no playback and hand no video to the host. Entries with an address must behave as before.

`setMallBean` takes the first `scenesImgList` entry and picks a path from `fileType` alone. The value 2 means video, and anything else, including null, means image. Both paths depend on `img`, because it is the picture address on one and the video address on the other. The present code never asks whether `img` is there before it chooses a path, and that is the root of the problem.

The video path is the worse case. It passes `bean.img` straight to `setUrl` and then calls `start`, with no check in between. After that it gives the `IjkVideoView` to the host through `showVideo` and makes `videoCard` visible. With no address the user probably sees an empty card, and the host receives a player that has nothing to play.

The image path does check `img`, but only around `displayImage`. The thumb becomes visible either way, so on a view that is bound a second time it keeps the earlier picture. The click listener is then set with the new `bean`, so the picture on screen and the link behind it belong to different entries. On a first bind there is no earlier picture, but a visible thumb with nothing loaded is of little use either.

The third case is an empty list. The whole scene block sits under `scenesImgList.isNotEmpty()` and has no counterpart for the other outcome, so nothing touches the children. A banner that showed a picture or a video keeps showing it after a bean arrives that has no scenes at all.

Take an entry with `fileType` 2 and `img` equal to an empty string. Today that leads to `setUrl("")`, `start()`, a `showVideo` call if a callback is set, `videoCard` as `VISIBLE` and `thumb` as `GONE`. With the new check the entry is caught before `fileType` is read, so no player method runs, `showVideo` is not called and both children are `GONE`. An image entry with `img` null that follows one with a real picture now also ends with both children `GONE`, instead of the old picture with a new link.

I put the check ahead of the `fileType` decision instead of adding a second guard inside the video path. The rule is the same for both kinds of entry, and one test in front means that neither path has to think about a missing address again. The existing condition around `displayImage` then becomes redundant and can go. I keep the same comparison with null and the empty string, so exactly the values that count as missing for images today count as missing for both kinds. A string of blanks still counts as an address, as it does now, and I see no reason to widen the rule here.

There are now three visibility outcomes: thumb only, card only, or neither. Writing the pair of assignments in four places would invite a mismatch, so I move them into a small private `showScene` with one flag for each child. The image and video paths call it at the same points where they set visibility today, which means the card still appears only after the host has been given the player. The missing `img` branch and the empty list branch call it with both flags false.

I considered hiding the whole `BannerTwelveView` when there is nothing to show. I decided against it, because the view's own visibility belongs to the code that hosts it, and `ScenarioSingleFragment` already works with the view directly. Hiding only the two children leaves that decision where it is. It also makes recovery simple, since the next usable entry turns the right child back on. I do not clear the click listener on a hidden thumb either, because a `GONE` view receives no taps and the image path sets a fresh listener before the thumb is used again.

One limit remains. If a video is already playing and the next bean has nothing to show, the card is hidden but the player is not told to stop. The image path has the same behaviour today, since it only sets `videoCard` to `GONE`. Whether the player pauses by itself when hidden still has to be checked, and changing that would affect ordinary switches from video to image as well, so I leave it out. The comments that describe the visibility rule and the old thumb behaviour do need to change with the code.

A test should bind an entry with `fileType` 2 and an empty `img`, then assert that both children are `GONE` and that a recording callback saw no `showVideo` call. It should repeat the visibility check for an image entry with null `img` and for an empty list, each after a good image entry, since the leftovers only show on a second bind. Finally, it should bind a good image entry after an empty one and expect the thumb to be `VISIBLE` again.

@@ -2,7 +2,8 @@
  * Shows the first scenario banner entry either as a rounded image or as a muted, looping video,
  * and reports its background settings to a host callback. setMallBean reads the bean: the first
  * advertBackImgVos entry is sent to onBottomBannerCallBack.showBack, and the first scenesImgList
- * entry decides whether the thumb image or the videoCard is visible. Child views come from the
+ * entry decides whether the thumb image or the videoCard is visible. Without an entry, or when
+ * the entry has no img, neither of them is visible. Child views come from the
  * layout inflated in init and are found through findCachedView, which keeps them in viewCache by
  * id. The callback has to be assigned before setMallBean is called, or the background and video
  * hand-off does not happen.
@@ -93,9 +94,13 @@
         val scenesImgList = mallBean.scenesImgList
         if (scenesImgList.isNotEmpty()) {
             val bean = scenesImgList[0]
-            // Any fileType other than 2, including null, takes the image path; 2 takes the video
-            // path.
-            if (bean.fileType == null || bean.fileType != 2) {
+            if (bean.img == null || bean.img == "") {
+                // img is the picture address or the video address, so without it neither path has
+                // anything to show: no player is started and showVideo is not called.
+                showScene(thumbVisible = false, videoVisible = false)
+            } else if (bean.fileType == null || bean.fileType != 2) {
+                // Any fileType other than 2, including null, takes the image path; 2 takes the
+                // video path.
                 if (mallBean.bannerHeight != null) {
                     // bannerHeight is halved and read as dp: a value of 300 gives a thumb 150dp
                     // tall with 2dp above and 10dp below it. Zero or a negative value leaves the
@@ -112,15 +117,10 @@
                     }
                 }
 
-                // With no img the thumb keeps whatever image it showed before, but it is still
-                // made visible below.
-                if (bean.img != null && bean.img != "") {
-                    BitmapUtil.displayImage(
-                        bean.img, findCachedView<CustomRoundImageView>(ResourceIds.id.thumb), context
-                    )
-                }
-                findCachedView<CustomRoundImageView>(ResourceIds.id.thumb)!!.visibility = View.VISIBLE
-                findCachedView<CardView>(ResourceIds.id.videoCard)!!.visibility = View.GONE
+                BitmapUtil.displayImage(
+                    bean.img, findCachedView<CustomRoundImageView>(ResourceIds.id.thumb), context
+                )
+                showScene(thumbVisible = true, videoVisible = false)
                 findCachedView<CustomRoundImageView>(ResourceIds.id.thumb)!!.setOnClickListener { v ->
                     openBannerUrl(this@BannerTwelveView, bean, v)
                 }
@@ -132,8 +132,8 @@
                 findCachedView<IjkVideoView>(ResourceIds.id.ijkVideoView)!!.setRenderViewFactory(renderFactory)
                 findCachedView<IjkVideoView>(ResourceIds.id.ijkVideoView)!!.setVideoController(mVideoController)
                 findCachedView<IjkVideoView>(ResourceIds.id.ijkVideoView)!!.setLooping(true)
-                // On the video path img holds the video address; looping is set before start and
-                // sound is muted right after start.
+                // On the video path img holds the video address and is never empty here; looping is
+                // set before start and sound is muted right after start.
                 findCachedView<IjkVideoView>(ResourceIds.id.ijkVideoView)!!.setUrl(bean.img)
                 findCachedView<IjkVideoView>(ResourceIds.id.ijkVideoView)!!.start()
                 findCachedView<IjkVideoView>(ResourceIds.id.ijkVideoView)!!.setMute(true)
@@ -142,10 +142,23 @@
                     // the banner.
                     onBottomBannerCallBack?.showVideo(findCachedView<IjkVideoView>(ResourceIds.id.ijkVideoView)!!)
                 }
-                findCachedView<CardView>(ResourceIds.id.videoCard)!!.visibility = View.VISIBLE
-                findCachedView<CustomRoundImageView>(ResourceIds.id.thumb)!!.visibility = View.GONE
+                showScene(thumbVisible = false, videoVisible = true)
             }
+        } else {
+            // No scene at all: content left over from an earlier bean must not stay on screen.
+            showScene(thumbVisible = false, videoVisible = false)
         }
+    }
+
+    /**
+     * Sets the visibility of the thumb and the videoCard together, so that no path can forget one
+     * of them. Both flags are false when the bean has nothing to show.
+     */
+    private fun showScene(thumbVisible: Boolean, videoVisible: Boolean) {
+        findCachedView<CustomRoundImageView>(ResourceIds.id.thumb)!!.visibility =
+            if (thumbVisible) View.VISIBLE else View.GONE
+        findCachedView<CardView>(ResourceIds.id.videoCard)!!.visibility =
+            if (videoVisible) View.VISIBLE else View.GONE
     }
 
     /**
